The visit list crashes while binding a row if a customer's distance is not a plain number, for example when it carries spaces or a stray text value. A negative distance also shows as a negative metre figure. Such rows should bind safely: valid values still display, and unusable ones show an empty distance.

In convert, the distance label only checks for null and the empty string before calling new BigDecimal on the raw value. The BigDecimal string constructor accepts no surrounding whitespace and no non-numeric text. So a value such as " 12.5" or "null" throws NumberFormatException inside convert. That takes down the whole list screen because of one row. A negative value parses but falls into the below-1 branch. For "-0.5" the label reads "-500.00m", which is meaningless for a distance.

I want one helper that turns the raw value into a usable kilometre figure or into nothing, and convert then only branches on null. Wrapping the existing two lines in a try/catch inline would also work. But it would need the empty-label fallback twice, once for blank input and once for the catch. A private parseDistance keeps convert readable and gives a single place that defines what counts as a valid distance. It trims first so padded numbers still display. It returns null for blank, unparseable or negative input, and the existing else branch already sets tv_distance to "" for that case.

The formatting branches stay exactly as they are. A value below 1 is still multiplied by 1000 and truncated to two decimals with an "m" suffix, and anything else is truncated to two decimals with "km". Zero is not negative, so it still shows "0.00m". The comment above the parse site must now describe the new behaviour, because it claims that any non-empty value must be a plain number.

Examples: "0.4567" gives "456.70m" before and after. " 12.3456 " currently throws, and with the helper it shows "12.34km". "abc" currently throws and now shows an empty label. "-0.5" currently shows "-500.00m" and now shows an empty label. A test should pin these four cases together with null and the whitespace-only string "  ", which should both give an empty label.

@@ -56,10 +56,10 @@
         final VisitCustomerBean visitCustomerBean= (VisitCustomerBean) o;
         holder.setText(R.id.tv_name,visitCustomerBean.getBuyerName());
         holder.setText(R.id.tv_address,visitCustomerBean.getFullAddress());
-        // A null or empty distance string shows an empty label. Any other value is parsed with new
-        // BigDecimal, so it must be a plain number and is read as kilometres.
-        if(visitCustomerBean.getDistance()!=null&&!"".equals(visitCustomerBean.getDistance())){
-            BigDecimal distance=new BigDecimal(visitCustomerBean.getDistance());
+        // The distance is read as kilometres. A null, blank, non-numeric or negative value shows
+        // an empty label instead of breaking the row.
+        BigDecimal distance=parseDistance(visitCustomerBean.getDistance());
+        if(distance!=null){
             // Values below 1 are scaled to metres, and both branches truncate to two decimals. For
             // example, "0.4567" becomes 456.7000 and shows as "456.70m", while "12.3456" shows as
             // "12.34km".
@@ -152,4 +152,24 @@
             });
         }
     }
+
+    /**
+     * Parses the distance string after trimming it. Returns null for blank values, values that
+     * are not plain numbers and negative values.
+     */
+    private BigDecimal parseDistance(String raw){
+        if(raw==null){
+            return null;
+        }
+        String trimmed=raw.trim();
+        if("".equals(trimmed)){
+            return null;
+        }
+        try {
+            BigDecimal distance=new BigDecimal(trimmed);
+            return distance.signum()<0?null:distance;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
